Callers that accept or reject a fingerprint by NFIQ quality must compare raw numbers and remember that 1 is best, 5 is worst and 0 means unknown. A naive "value <= threshold" check lets UNKNOWN through. The enum should offer a threshold check that handles UNKNOWN correctly.

The enum lists its constants from POOR (5) down to EXCELLENT (1), with UNKNOWN (0) last. The comment on getValue warns that ordinal() and compareTo therefore run from POOR to UNKNOWN, and tells callers to compare by value instead. That advice is only half safe. A lower value means better quality, except that 0 means unknown, and a plain comparison treats 0 as better than EXCELLENT. One activity in the program handles this by testing for UNKNOWN and POOR separately against getValue(). Every caller that wants "at least FAIR" has to rebuild that special case by hand.

I want a single method on the enum, isAtLeast(NFIQQuality threshold), that answers whether this quality meets the given minimum. I considered making the enum Comparable in quality order, but compareTo is final on enums and already follows declaration order, and the existing comment relies on that. I also considered reordering the constants. That would change ordinal() for any code or stored data that might depend on it. A named predicate avoids both problems and reads clearly at the call site.

The rules are simple. If this instance is UNKNOWN, the answer is false, because an unknown quality never meets a requirement. If the threshold is UNKNOWN, the caller effectively asks for no minimum, so any known quality passes. Otherwise the answer is value <= threshold.value, since a smaller number is better. I use getValue-level data only and do not call the native NfiqQualityIsValid. The decision then needs no native call, and the existing remark in isValid about native validity stays accurate. A null threshold throws a NullPointerException from the field access, unless this instance is UNKNOWN, like any other misuse of an enum argument. I also point the getValue comment at the new method so readers find it.

Some examples. GOOD.isAtLeast(FAIR) compares 3 <= 4 and returns true. POOR.isAtLeast(FAIR) compares 5 <= 4 and returns false. UNKNOWN.isAtLeast(POOR) returns false, whereas the raw comparison 0 <= 5 would have accepted it. EXCELLENT.isAtLeast(UNKNOWN) returns true. A test should check every pair, with special focus on UNKNOWN on either side.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Constants are declared in reverse numeric order, so ordinal() and compareTo run from POOR to
-	 * UNKNOWN. Compare qualities by this value instead: 1 is best and 0 is unknown.
+	 * UNKNOWN. Compare qualities by this value instead: 1 is best and 0 is unknown. For threshold
+	 * checks use {@link #isAtLeast(NFIQQuality)}, which never lets UNKNOWN pass.
 	 */
 	@Override
 	public int getValue() {
@@ -98,4 +99,21 @@
 		// Validity is decided natively from the numeric value, not from membership in this enum.
 		return NfiqQualityIsValid(value);
 	}
+
+	/**
+	 * Returns true if this quality is the same as or better than the given threshold. A lower value
+	 * is better; UNKNOWN never meets a threshold, and an UNKNOWN threshold accepts any known quality.
+	 * 
+	 * @param threshold the minimum acceptable quality
+	 * @return true if this quality meets the threshold. Otherwise false.
+	 */
+	public boolean isAtLeast(NFIQQuality threshold) {
+		if (this == UNKNOWN) {
+			return false;
+		}
+		if (threshold == UNKNOWN) {
+			return true;
+		}
+		return value <= threshold.value;
+	}
 }
